When a template preview video finishes, the pager always restarts that same video, so someone who just watches never gets past the template in front unless they swipe or tap. Let the hosting screen choose instead to move on to the next template after a set number of plays. It should also choose whether the last template keeps repeating or leads back to the first. A page brought forward by hand, or a reset player, should get its full number of plays. The page moved to must follow the pager's current mute setting. Screens that choose nothing must keep today's looping.

When a video ends, onAutoComplete has one answer. If currentPlayer is set, it clicks that player's start button, and the same video begins again. Nothing there looks at how often the video has played, where the page sits in the list, or what the hosting screen would like. A viewer who does nothing watches the first template forever.

For a screen whose purpose is to show a range of templates, that is a real gap. The adapter is the right place to close it: it receives the completion callback, it holds viewPager, and it keeps the players in a list indexed by position. An activity could only do this by taking over the completion listener, and then it would have to rebuild the restart behaviour too.

I make the behaviour a mode with three values. COMPLETE_LOOP is the default and keeps what happens now. COMPLETE_NEXT moves forward and lets the last video loop. COMPLETE_NEXT_WRAP goes from the last page to the first. A single boolean would leave the end of the list undecided, and both answers are reasonable, so the host should pick. Next to the mode sits a number of plays per page, because these clips may be short and one pass may not be enough to judge a template.

I set both through one method, setCompleteMode, and leave the constructor alone. PreTemplateBaseActivity builds the adapter with eight arguments, and that call has to keep compiling and behaving as it does. Since the field starts as COMPLETE_LOOP, a screen that never calls the method gets a start button click on every completion, exactly as now. A mode value outside the three constants also ends up looping, because only the two advancing modes are tested for.

To find the next page I need the index of the one that just finished. I could ask the pager for its current item, but the completion concerns currentPlayer, and the position that matters is that player's own. So I look it up with players.indexOf(currentPlayer). If the player is not in the list, the result is -1 and the video simply restarts, which is the safest fallback.

Take three templates with COMPLETE_NEXT and two plays per page. Under the present lines, the first, second and every later completion on page 0 click the start button of page 0. Under the new lines, the first completion raises finishedPlays to 1, which is below 2, so the video restarts. The second raises it to 2, and the pager is sent to position 1. On position 2 the candidate is 3, which is not below the count of 3, so the lookup gives -1 and the last video loops.

With COMPLETE_NEXT_WRAP the same situation on position 2 gives 0, and the pager returns to the start. A list with a single template needs care here: position 0 has candidate 1, which wraps to 0, the very page that just finished. Asking the pager to go where it already is would most likely do nothing, and the video would stay stopped on its last frame. I therefore treat a next position equal to the current one as no next position, so a lone template keeps looping in every mode.

The count has to belong to one stay on a page. If page 0 has finished once out of two and the user moves to page 1, the first completion there must not count as the second. The activity assigns currentPlayer directly, so I cannot rely on a setter to notice the change. I remember which player the count was made for in countedPlayer, and start from zero whenever a completion arrives for a different one.

That check alone misses one path. The user can leave page 0 after one play, look at page 1 without letting it finish, and come back. The counted player is still page 0, and the old count would cut the new stay short. Clearing finishedPlays in resetPlayer covers this, since the activity calls resetPlayer, probably when the page changes. The method rewinds the video to 0 anyway, so a fresh count matches what it does. I clear the count before the check on currentPlayer, so it happens even when there is nothing to rewind.

I also clear it in the two side-click handlers. Those bring a page forward by the user's own hand, and a video someone asked for deserves its full number of plays whether or not the page listener resets the player. A side effect is that tapping the page already in front restarts its count as well. It only lengthens the stay, and it suits somebody who is showing interest in that template.

The move itself follows the order the side-click handlers use: viewPager.setCurrentItem first, then currentPlayer. The order matters. If I changed currentPlayer first, a page listener that calls resetPlayer would rewind the incoming video and leave the finished one alone. I also read the player from the list only after setCurrentItem, because the pager probably builds the page during that call. If the entry is still null at that point, I leave currentPlayer as the listener left it.

I do not click the start button of the incoming page. The side-click handlers do not either, and the activity already clicks it for the player at a given position and then makes that player current. A second click from the adapter could well pause what the first one started. That the activity does this on page selection is my inference, and it should be checked for each screen that turns the option on.

Sound deserves attention because nobody touched anything when the page changes. If the user has muted the pager, the next video should not suddenly be audible. The side-click handlers draw the icon from the template's own mute value; for an unattended move I use the adapter-wide mute flag for the icon and label, and pass the same state to the incoming player. With mute at 1, the page arrives showing the muted icon and its player is told to be silent.

A test should pin the default first: with no mode chosen, each completion clicks the current start button and never calls setCurrentItem. Then, with three pages and two plays, it should expect a restart followed by a move to 1, a loop at position 2 without wrapping, and a move to 0 with it. Further cases are a single template in wrap mode, a count cleared by resetPlayer between two completions, a change of currentPlayer between completions, and a muted pager whose next player receives setMuted(true).

@@ -3,9 +3,10 @@
  * players and mute widgets in lists indexed by position. Portrait videos fill the card. Landscape
  * videos are height-adjusted over a blurred copy of their poster. Only page 0 autoplays, and only
  * the first time it is built. A single mute flag is shared by all pages, and each toggle writes it
- * into every template so that page clicks show the matching icon. onResume, onPause, resetPlayer
- * and onAutoComplete act only on currentPlayer, which the first page and the side-click handlers
- * set.
+ * into every template so that page clicks show the matching icon. onResume, onPause and resetPlayer
+ * act only on currentPlayer, which the first page, the side-click handlers and the move to the next
+ * page after completion set. A finished video loops on its page unless setCompleteMode asks the
+ * adapter to move on to the next template after a number of plays.
  */
 package cn.galvivo.modules.album_new.ui.adapter;
 
@@ -83,6 +84,36 @@
      * 第一个视频是否可以自动播放
      */
     public boolean isCanPlay = true;
+
+    /**
+     * 播放完成后循环播放当前视频（默认）
+     */
+    public static final int COMPLETE_LOOP = 0;
+    /**
+     * 播放完成后切换到下一个模板，最后一个模板循环播放
+     */
+    public static final int COMPLETE_NEXT = 1;
+    /**
+     * 播放完成后切换到下一个模板，最后一个模板之后回到第一个
+     */
+    public static final int COMPLETE_NEXT_WRAP = 2;
+
+    /**
+     * One of the COMPLETE_ constants; any other value behaves like COMPLETE_LOOP.
+     */
+    public int completeMode = COMPLETE_LOOP;
+    /**
+     * How many times a video plays before the pager moves on. Not used by COMPLETE_LOOP.
+     */
+    public int playsPerPage = 1;
+    /**
+     * Completed plays of countedPlayer during the current stay on its page.
+     */
+    public int finishedPlays;
+    /**
+     * The player finishedPlays belongs to; a completion of another player starts a new count.
+     */
+    public QuanPlayer countedPlayer;
 
     public PreTemplatePagerAdapter(Context context
             , List<PreTemplateListResponse.PreTemplateBean> preTemplateList
@@ -117,6 +148,19 @@
         return templates.size();
     }
 
+    /**
+     * 设置视频播放完成后的行为
+     *
+     * @param completeMode COMPLETE_LOOP, COMPLETE_NEXT or COMPLETE_NEXT_WRAP
+     * @param playsPerPage plays of each video before moving on; values below 1 are taken as 1
+     */
+    public void setCompleteMode(int completeMode, int playsPerPage) {
+        this.completeMode = completeMode;
+        this.playsPerPage = Math.max(1, playsPerPage);
+        // Plays finished under the previous setting do not count towards the new one.
+        finishedPlays = 0;
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_pre_template, container, false);
@@ -245,6 +289,8 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("PreTemplatePagerAdapter---", "viewClickRight.setOnClickListener, positon = " + position);
+                // A page brought forward by hand gets its full number of plays.
+                finishedPlays = 0;
                 updateMuteViews(preTemplateBean.video.mute, mute_icon, mute_text);
                 viewPager.setCurrentItem(position);
                 currentPlayer = player;
@@ -256,6 +302,8 @@
             @Override
             public void onClick(View v) {
                 LogUtil.log("PreTemplatePagerAdapter---", "viewClickLeft.setOnClickListener, positon = " + position);
+                // A page brought forward by hand gets its full number of plays.
+                finishedPlays = 0;
                 updateMuteViews(preTemplateBean.video.mute, mute_icon, mute_text);
                 viewPager.setCurrentItem(position);
                 currentPlayer = player;
@@ -352,9 +400,11 @@
     }
 
     /**
-     * 重置播放器为暂停状态
+     * 重置播放器为暂停状态，并重新计算播放次数
      */
     public void resetPlayer() {
+        // The video starts over from 0, so its completed plays start over as well.
+        finishedPlays = 0;
         // 重置播放器
         if (currentPlayer != null && currentPlayer.mediaInterface != null) {
             // Rewinding to 0 and then pausing leaves the current video ready to play from the
@@ -388,12 +438,68 @@
     public void onAutoComplete() {
         LogUtil.log("PreTemplatePagerAdapter---", "onAutoComplete, currentPlayer = " + currentPlayer);
         if (currentPlayer != null) {
+            int nextPosition = findNextPosition();
+            if (nextPosition >= 0 && countFinishedPlay()) {
+                advanceTo(nextPosition);
+                return;
+            }
             // Clicking the start button of the finished current player restarts it, so the page
-            // loops.
+            // loops until it is time to move on, or forever when there is no page to move to.
             currentPlayer.startButton.performClick();
         }
     }
 
+    /**
+     * Returns the position to show after the current video, or -1 when it should keep looping.
+     */
+    private int findNextPosition() {
+        if (completeMode != COMPLETE_NEXT && completeMode != COMPLETE_NEXT_WRAP) {
+            return -1;
+        }
+        int position = players.indexOf(currentPlayer);
+        if (position < 0) {
+            return -1;
+        }
+        int next = position + 1;
+        if (next >= getCount()) {
+            next = completeMode == COMPLETE_NEXT_WRAP ? 0 : -1;
+        }
+        // With a single template the wrapped position is the current page, which just loops.
+        return next == position ? -1 : next;
+    }
+
+    /**
+     * Counts one completed play of the current player and tells whether it has played often enough.
+     */
+    private boolean countFinishedPlay() {
+        // currentPlayer can be assigned from outside, so a change of player is noticed here.
+        if (countedPlayer != currentPlayer) {
+            countedPlayer = currentPlayer;
+            finishedPlays = 0;
+        }
+        finishedPlays++;
+        return finishedPlays >= playsPerPage;
+    }
+
+    /**
+     * 自动切换到指定位置的模板，开始播放由页面切换监听处理
+     */
+    private void advanceTo(int position) {
+        finishedPlays = 0;
+        // As in the side-click handlers, currentPlayer changes only after the page does, so a page
+        // listener that resets the player still reaches the finished one.
+        viewPager.setCurrentItem(position);
+        // Read after the page change, because the page may have been built during it.
+        QuanPlayer player = players.get(position);
+        if (player == null) {
+            return;
+        }
+        currentPlayer = player;
+        // Nobody touched the screen, so the new page must follow the adapter-wide mute flag.
+        updateMuteViews(mute, muteIcons.get(position), muteTexts.get(position));
+        player.setMuted(mute == 1);
+    }
+
     @Override
     public void onResetComplete(long playToken) {
     }
